Every pre-roll ad should report the end of its playback exactly once, for the right ad and with the right position. Today an ad that fails with a playback error, or that the overlay closes, can report its end a second time when the player releases it. After an error, that second report can even name the following ad, which has not played yet. Duplicate and misattributed ends distort the ad statistics. The first end reached should stand, including whether it was early or normal. Queue order and the return to the main video must stay as they are.

The end of an ad is reported from four places: onError, onVideoReleased, onVideoCompleted and onStateChanged. Each of them calls AdEventReporter.reportPlayEnd itself, with whatever currentAd and progressMs hold at that moment. The only coordination between them is the completed flag, which onVideoCompleted sets and onVideoReleased reads. The other two paths never touch that flag, so a release that follows them looks like an interruption and is reported again.

The error path shows the worst effect. onError reports an early end for currentAd, then moves the queue on and leaves completed false. If there is a next ad, playAd runs resetState and assigns currentAd before the old video has necessarily been released. When the release callback of the failed ad arrives, onVideoReleased sees completed as false and reports an early end for currentAd, which is by then the next ad.

Take ad A with a displayTime of 15 that fails at progressMs 4000, with ad B behind it. The present onError reports A as ended early at 4000 ms and 27 percent. If A's release then arrives after playAd has switched, onVideoReleased reports B as ended early at 0 ms and 0 percent, although B has not shown a frame. If B later plays through, onVideoCompleted reports B again with 100 percent and the early flag false. B therefore has two ends that contradict each other.

onStateChanged has the same weakness in another form. It calls release() first and only then reports the end with its own flag. Suppose it is called with false at 7500 ms of a 15-second ad. If release() delivers onVideoReleased before it returns, which it probably does, the callback reports an early end at 50 percent. The method then reports a normal end at 50 percent for the same ad. One closing action produces both an early end and a normal one.

The smallest repair would be to set completed in onError and onStateChanged as well. That would hide these two cases, but the flag would then mean "some ad has ended" and would still not say which one. The position has the same problem, because progressMs is reset for the new ad while the old one may still be waiting for its release. What is missing is an owner for the end report that stays tied to one ad after the queue has moved on.

I therefore give each ad a small private object, AdSession, which holds the ad, its latest position and whether its end has been reported. Its reportEnd method sends the realtime click report and the play end report, in the order the callbacks use today, and ignores every call after the first. The callbacks then only state what happened: an error is early, a completion is normal at 100 percent, and a release is early unless the ad has already ended.

Attribution needs one more piece of state. When playAd switches ads, it keeps the replaced session in outgoingSession. onVideoReleased settles that session if there is one, and the current session otherwise, and then clears the reference. In the A and B example, the release reaches A, which has already ended, so nothing is sent, and B's only end report is the one for its own completion. If an unfinished ad is ever replaced, its release now reports its own id and position instead of those of its successor.

I considered comparing the playEntity passed to onVideoReleased with the entity of the current ad. That would be more direct, but it depends on the player passing the same object back, and on which entity it holds while switching, and I would have to check both in the library. Treating the first release after a switch as that of the replaced ad is the assumption the completed flag already makes today, so I rely on nothing new. If no release ever arrives for a replaced ad, the next release is absorbed by it, which is also what a stale completed flag does now.

In onStateChanged the order has to change. The end must be reported before release(), otherwise the release callback would take the single report and mark the ad as ended early, whatever flag the overlay passed. With the new order, the 7500 ms example sends one end, normal, at 50 percent, and the callback triggered by release() finds the session already settled. The unregistering of playListener and the play_over event still follow in the same sequence.

The session also sends the realtime click report on this path, where the method does not send it itself today. If release() delivers the callback synchronously, that click report is already sent from onVideoReleased, so the number stays at one. If the callback came later, after the listener is unregistered, the click report would be missing today and would now be sent. I think that is correct, since every other way of ending an ad sends the pair.

Some consequences of "once" deserve to be stated. If an ad is released midway and the same ad somehow plays again to its end, only the first, early end is reported. That fits the task, and the play_over tracking event in onVideoCompleted does not depend on the session, so it still goes out. If onStateChanged arrives when no ad is current, no end is reported at all, whereas today a report with a null ad is sent. Such a report describes nothing, so I see no loss.

The play, render and valid-play flags stay in the player with resetState. They only ever concern the ad on screen and are never read for a replaced one, so moving them would make the change larger without making anything more correct. For the same reason I keep currentAd and progressMs as read-only properties that look at the current session, and calculateProgressPercent as a thin delegate. The remaining report calls can then stay as they are. The percentage formula moves into the session, because a replaced ad needs its own figure, and onStateChanged no longer needs its inline copy.

Clearing state needs attention too. resetPlayer must drop both sessions, otherwise an ad from a finished queue could absorb the first release of the next one. FrontPatchManager only constructs the player and calls startAd and destroy, and none of these changes its signature, so that side needs no adjustment. The descriptive comments that mention completed or the inline percentage have to be brought in line as well.

A test should drive playListener directly and record the calls to AdEventReporter. The first case is an error on A with B queued, followed by a release: exactly one end for A at 27 percent and none for B. The second is a completion followed by a release, which gives one normal end at 100 percent. The third is onStateChanged with true and with false, where one end must carry the flag that was passed. The last is a plain release midway, which must still give one early end with the latest position.

@@ -4,8 +4,9 @@
  * plays the first ad. playListener reacts to each ad's playback events by sending reports and
  * swapping in an overlay layer, and on completion or error it advances the queue with moveNext
  * until the queue is empty. playAdInView then restores the saved main entity and params, plays it,
- * and clears all state through resetPlayer. playAd resets the per-ad flags through resetState,
- * while queue-wide state such as playedAdIds lasts until resetPlayer.
+ * and clears all state through resetPlayer. playAd resets the per-ad flags through resetState and
+ * gives each ad its own AdSession, which reports the end of that ad exactly once. Queue-wide state
+ * such as playedAdIds lasts until resetPlayer.
  */
 package com.alvabex.tv.plugin.ad.longvideo.frontpatch.player
 
@@ -49,16 +50,26 @@
     private var playReported = false
     private var renderStarted = false  // 渲染开始
 
-    private var completed = false
     private var progressReported = false  // 有效播放上报
-    /**
-     * Latest position of the current ad in milliseconds, set by onProgressUpdate and used in every
-     * progress and percentage report.
-     */
-    private var progressMs = 0
 
     private var adGroup: AdQueue? = null
-    private var currentAd: FrontPatchAd2? = null
+
+    /**
+     * The ad that is playing now, or null when no ad has been started since resetPlayer.
+     */
+    private var adSession: AdSession? = null
+
+    /**
+     * The ad that playAd has just replaced. Its release callback can arrive after the next ad has
+     * become current, so onVideoReleased settles this session first.
+     */
+    private var outgoingSession: AdSession? = null
+
+    private val currentAd: FrontPatchAd2?
+        get() = adSession?.ad
+
+    private val progressMs: Int
+        get() = adSession?.progressMs ?: 0
 
     // 记录主视频的PlayEntity和播放参数
     private var playEntity: PlayEntity? = null
@@ -129,10 +140,9 @@
         override fun onError(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?, error: Error?) {
             MonitorVideo.monitorDuration("lv_front_patch_ad", "front_patch_play_error", 1f)
 
-            // A playback error counts as an early end (the true flag). The queue then skips to the
-            // next ad, or returns to the main video if none is left.
-            AdEventReporter.reportRealtimeClick(currentAd, progressMs, calculateProgressPercent())
-            AdEventReporter.reportPlayEnd(currentAd, true, progressMs, calculateProgressPercent())
+            // A playback error counts as an early end. The queue then skips to the next ad, or
+            // returns to the main video if none is left.
+            adSession?.reportEnd(early = true)
 
             val ad = adGroup?.moveNext()
             if (ad != null) {
@@ -147,26 +157,13 @@
         }
 
         override fun onVideoReleased(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
-            // completed is set only in onVideoCompleted, so a release without it counts as an
-            // interrupted ad and is reported as ended early.
-            if (completed) {
-                // 播放完成后释放，重置状态
-                completed = false
-                progressMs = 0
-            } else {
-                // 未播放完成即释放，上报播放结束
-                AdEventReporter.reportRealtimeClick(
-                    currentAd,
-                    progressMs,
-                    calculateProgressPercent()
-                )
-                AdEventReporter.reportPlayEnd(
-                    currentAd,
-                    true,
-                    progressMs,
-                    calculateProgressPercent()
-                )
-            }
+            // The first release after a switch belongs to the replaced ad, any other one to the
+            // current ad.
+            val releasedSession = outgoingSession ?: adSession
+            outgoingSession = null
+            // 未播放完成即释放，上报播放结束
+            // An ad whose end was already reported ignores this call.
+            releasedSession?.reportEnd(early = true)
         }
 
         override fun onVideoPause(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
@@ -243,7 +240,7 @@
             progress: Int,
             duration: Int,
         ) {
-            progressMs = progress
+            adSession?.progressMs = progress
             // Ads without an effective play time skip the valid-play check. The threshold is in
             // seconds: an effectivePlayTime of 5 fires the report once progress reaches 5000 ms,
             // and progressReported keeps it to once per ad.
@@ -263,12 +260,9 @@
         }
 
         override fun onVideoCompleted(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
-            // Marks a normal end, so the following onVideoReleased resets the counters instead of
-            // reporting an early end.
-            completed = true
             // 播放结束，在此处上报
-            AdEventReporter.reportRealtimeClick(currentAd, progressMs, 100)
-            AdEventReporter.reportPlayEnd(currentAd, false, progressMs, 100)
+            // This settles the session, so the following onVideoReleased reports no early end.
+            adSession?.reportEnd(early = false, percent = 100)
 
             AdEventTracker.sendEvent(
                 "play_over",
@@ -352,37 +346,23 @@
     }
 
     /**
-     * Rounded percent of the current ad's displayTime (in seconds) that has played: progressMs
-     * 7500 with displayTime 15 gives 7500 / 15000 * 100 = 50. Returns 0 when there is no ad or
-     * displayTime is not positive, so it never divides by zero.
+     * Played percent of the current ad, or 0 when there is no ad.
      */
     private fun calculateProgressPercent(): Int {
-        val ad = currentAd
-        if (ad != null && ad.displayTime > 0) {
-            val percent = progressMs.toFloat() / (ad.displayTime * 1000) * 100
-            return percent.roundToInt()
-        }
-        return 0
-    }
-
-    /**
-     * Ends the current ad early and reports the play end with isFullScreen as the end flag. The
-     * percentage is computed inline the same way as calculateProgressPercent. "play_over" is sent
-     * only when the flag is false, and then the main video resumes.
+        return adSession?.progressPercent() ?: 0
+    }
+
+    /**
+     * Ends the current ad and reports the play end with isFullScreen as the end flag. "play_over"
+     * is sent only when the flag is false, and then the main video resumes.
      */
     override fun onStateChanged(isFullScreen: Boolean) {
+        // Reported before release(), because the release callback would otherwise settle the
+        // session as an early end and the flag passed here would be lost.
+        adSession?.reportEnd(early = isFullScreen)
         release()
 
-        val duration = currentAd?.displayTime ?: 0
-        val mp = videoContext
-        AdEventReporter.reportPlayEnd(
-            currentAd,
-            isFullScreen,
-            progressMs,
-            if (duration > 0) (progressMs * 100f / (duration * 1000)).roundToInt() else 0
-        )
-
-        mp?.unregisterVideoPlayListener(playListener)
+        videoContext?.unregisterVideoPlayListener(playListener)
 
         if (!isFullScreen) {
             AdEventTracker.sendEvent(
@@ -402,14 +382,16 @@
         playReported = false
         renderStarted = false
         progressReported = false
-        progressMs = 0
     }
 
     private fun playAd(ad: FrontPatchAd2) {
         // Per-ad flags are cleared before currentAd changes, so each ad gets its own play, render
         // and valid-play reports.
         resetState()
-        currentAd = ad
+        // The replaced ad is kept until its release callback arrives, so that the release is not
+        // taken for an early end of the new ad.
+        outgoingSession = adSession
+        adSession = AdSession(ad)
         val adVideoInfo = ad.videoInfo
         // An ad without video info falls back to an empty video id.
         adPlayEntity = createPlayEntity(adVideoInfo?.videoId ?: "")
@@ -482,11 +464,10 @@
         adPlayEntity = null
         playEntity = null
 
-        progressMs = 0
         playedAdIds = ""
-        currentAd = null
+        adSession = null
+        outgoingSession = null
         adGroup = null
-        completed = false
         adFinished = false
         clearPlayListeners()
     }
@@ -500,4 +481,44 @@
         builder.append(currentAd?.adId)
         playedAdIds = builder.toString()
     }
+
+    /**
+     * One ad of the queue together with its playback position. It owns the end report, so an ad that
+     * the queue has already left behind is still reported under its own id and position.
+     */
+    private class AdSession(val ad: FrontPatchAd2) {
+        /**
+         * Latest position of this ad in milliseconds, set by onProgressUpdate and used in every
+         * progress and percentage report.
+         */
+        var progressMs = 0
+
+        private var endReported = false
+
+        /**
+         * Rounded percent of the ad's displayTime (in seconds) that has played: progressMs 7500
+         * with displayTime 15 gives 7500 / 15000 * 100 = 50. Returns 0 when displayTime is not
+         * positive, so it never divides by zero.
+         */
+        fun progressPercent(): Int {
+            if (ad.displayTime > 0) {
+                val percent = progressMs.toFloat() / (ad.displayTime * 1000) * 100
+                return percent.roundToInt()
+            }
+            return 0
+        }
+
+        /**
+         * Reports the end of this ad. Only the first call counts: a release that follows an error,
+         * a completion or a close from the overlay sends nothing more.
+         */
+        fun reportEnd(early: Boolean, percent: Int = progressPercent()) {
+            if (endReported) {
+                return
+            }
+            endReported = true
+            AdEventReporter.reportRealtimeClick(ad, progressMs, percent)
+            AdEventReporter.reportPlayEnd(ad, early, progressMs, percent)
+        }
+    }
 }
